The profile test reads the sex wheel and the area list from whatever dialog Robolectric last saw, without checking that it is on screen. A dismissed dialog stays the "latest" one, so the second area pick, made right after new area data is stored, can tap rows of the old, already closed dialog. The test could then pass or fail on stale rows instead of the fresh list. The same blind spot exists wherever a test clicks a view in a dialog. Dialog clicks and reads should only reach a dialog that is actually showing, and the reopened area list should be proven to hold the new provinces.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whether or not it has since been dismissed. dialogClick takes that dialog and clicks a view in it. The profile test reaches into it directly for the sex wheel and for the area ListView. None of these places ask whether the dialog is still showing.

The sharpest case is the second area pick in profile. The first area open waits until the latest dialog has a listview, which suggests the area dialog is probably built after the click returns. After the Beijing pick the test replaces the area data with two provinces and clicks rl_area again. It then reads the listview from the latest dialog at once, with no wait. At that moment the latest dialog can still be the first area dialog, closed and probably left on its district level. In that case tap(places, 1) and tap(places, 0) act on old rows. The later count(places) checks would describe a list nobody sees. The test can even pass for the wrong reason, because an old list also becomes empty once it is drilled past its last level. The first area wait has the same weakness in principle. Its condition only holds there because the previous latest dialog, the sex wheel, has no listview.

I want one rule: a dialog counts only while it is showing. I will add a small helper, shownDialog(). It waits until the latest dialog is non-null and isShowing(), then asserts that with a clear message, because I cannot rely on waitFor failing on its own when time runs out. dialogClick will use it, so the confirms in logOut, bindWechat and the rl1 tap in profile only ever reach a live dialog. For the area list I will add areaList(). It waits until the latest dialog is showing and has a listview, and returns that list. Both area opens will use it.

I considered remembering the dialog from before each click and waiting for a different instance. That would break if the activity keeps one dialog object and shows it again, which is plausible for the sex wheel or the area picker. Waiting for "showing" covers that case too. A reused dialog that has been dismissed and then shown again reads as showing, and a stale dismissed one does not.

Waiting alone would still not prove that the reopened list holds the new data. If the first area dialog were never dismissed, areaList() would return it immediately. So right after the second open I will assert that the list has exactly two rows, the two provinces of the replacement JSON. Before this change, a stale list at Beijing's district level would probably show a handful of 东城区-style rows. The taps would then run on those rows, and the test might still pass. After it, the same situation fails at the two-row check. With fresh data, count is 2, tap(places, 1) picks 广东省, tap(places, 0) picks 东莞市, and the empty list that follows means what its comment says.

The two sex wheel reads in profile will also go through shownDialog(). The first read follows a dialog-free part of the test. The second follows tv_ok, which presumably closes the first wheel. Either way, the wheel's children and scrollY now come from the dialog on screen. If tv_ok does not close the wheel, nothing gets worse: the same showing dialog is returned, as before.

Other uses keep their behaviour when the app is correct. In logOut the confirm dialog opens on the exit click and is showing when tv_right is clicked. In bindWechat the warning is showing when tv_button closes it. In profile the area dialog is still open, with its empty list, when rl1 is tapped. These click paths only gain the guarantee. No check is dropped or loosened, and the Wechat reset and the other tests are untouched.

I need no new import. Dialog, ShadowDialog, ListView and assertTrue are already imported, and the expression lambdas passed to waitFor have the same shape as the ones already in the file. The generic Dialog.findViewById is already relied on when the wheel view is assigned to a ViewGroup.

@@ -83,10 +83,28 @@
         return ((TextView) mineView(main, id)).getText().toString();
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /**
+     * The dialog on screen. A dismissed dialog stays the latest one until another shows, so the
+     * wait lasts until the latest dialog is showing, and a stale dialog fails here instead of
+     * taking the click.
+     */
+    private static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The list of the area dialog once it is on screen; a dismissed area dialog does not count. */
+    private static ListView areaList() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        return (ListView) shownDialog().findViewById(R.id.listview);
+    }
+
+    /** Clicks a view of the dialog on screen. */
     private static void dialogClick(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        shownDialog().findViewById(id).performClick();
         waitFor(() -> true);
     }
 
@@ -393,7 +411,7 @@
             assertEquals(values[i], user("13800000001").get(keys[i]));
         }
         click(info, R.id.rl_sex); // a phone without external storage takes the sex, too
-        ViewGroup wv = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv), wheel = (ViewGroup) wv.getChildAt(0);
+        ViewGroup wv = shownDialog().findViewById(R.id.wheel_view_wv), wheel = (ViewGroup) wv.getChildAt(0);
         // Rows are equal in height, so scrollY / row height is the top visible row and one more is
         // the middle one. For example, scrollY 80 with 40 px rows reads child 3.
         String middle = ((TextView) wheel.getChildAt(wv.getScrollY() / wheel.getChildAt(0).getHeight() + 1)).getText().toString();
@@ -403,7 +421,8 @@
         assertEquals(middle, text(info, R.id.tv_sex));
         ShadowEnvironment.setExternalStorageState("mounted");
         click(info, R.id.rl_sex);
-        wheel = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv)).getChildAt(0);
+        // The wheel is read from the dialog on screen, not from the one tv_ok closed.
+        wheel = (ViewGroup) ((ViewGroup) shownDialog().findViewById(R.id.wheel_view_wv)).getChildAt(0);
         // With storage mounted, tapping child 2 picks that row instead of keeping the middle one.
         wheel.getChildAt(2).performClick();
         dialogClick(R.id.tv_ok);
@@ -411,8 +430,7 @@
         // The Store keeps sex as a code, not the label shown.
         assertEquals("2", user("13800000001").get("sex"));
         click(info, R.id.rl_area);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView list = areaList();
         // There are three levels, province, city and district, and each tap on row 0 moves the
         // list down one level.
         for (int level = 0; level < 3; level++) {
@@ -426,7 +444,10 @@
         SharePref.local().setCityWithQuJson("{\"city\":{\"city\":[{\"id\":\"710000\",\"name\":\"台湾省\",\"city\":[]},"
                 + "{\"id\":\"440000\",\"name\":\"广东省\",\"city\":[{\"id\":\"441900\",\"name\":\"东莞市\",\"city\":[]}]}]}}");
         click(info, R.id.rl_area); // a city without districts, and a province without cities, open an empty list
-        ListView places = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The closed Beijing dialog is still the latest one until the new one shows, so the list
+        // is taken from the dialog on screen, and it must hold exactly the two new provinces.
+        ListView places = areaList();
+        assertEquals(2, count(places));
         // Row 1 is the province with one city, and its row 0 is the city with no districts, which
         // leaves an empty list.
         tap(places, 1);
